When the server does not deliver what was asked for, the CAE result data lookups fail badly. A missing factory or component stub is not noticed where it happens: an empty reference is passed on, even towards the session cache. A bulk fetch answered with too few stubs dies with a bare array index error. Each of these cases should fail at once with a message that says which factory name or uids were requested, and for bulk fetches how many stubs came back. Nothing empty should be cached. An empty bulk request that gets no answer should give an empty result.

All three lookups here ask the server for something and read the answer out of a holder. None of them looks at whether the holder was actually filled. When the server raises an exception itself, that exception travels up unchanged and is presumably informative. The gap is the quiet case, where the call returns normally but the answer is empty or too short.

In the factory lookup, `holder.value` goes straight into `ICCTCAEResultDataFactoryHelper.narrow` after `session.getFactory` returns. If the value is null, narrow probably either returns null or fails on its own terms, and neither outcome mentions `factoryName`. In the first case the null is then offered to the session cache, and the real failure shows up later, when somebody calls a method on a factory that is not there. The name is at hand right after the server call, so that is where the problem should be reported.

The component lookup has the same shape. `dataset` takes `holder.value` as it is and is passed to `cacheComponentStub` under the uid, whether or not it holds a stub. There is even a local `String[] error = null;` that nothing in the call or the lines after it uses, which looks like error reporting that was intended and never done. It serves no purpose, and a check on `dataset` does the job it hints at.

The bulk fetch sizes its Vector from `holder.value.length` but loops up to `len`. Take `len` as 3 with uids A1, A2 and A3, and a server that answers with two stubs. Today the first two are copied and the third pass reads `holder.value[2]`, so the caller gets an array index exception mentioning index 2 at best. With the check in place, the same call fails before any copying with "The server returned 2 CAE result data stubs for 3 requested (uids A1, A2, A3)". That tells the reader what was asked for and how far the answer fell short.

For a single component the contrast is simpler. With uid A1 and an empty holder, the present code offers null to the cache under A1 and carries on as if the fetch had worked. The new code throws with the message `The server returned no CAE result data stub for the uid "A1"`, and the cache call is never reached. This is a visible difference for a caller that so far received null and tested for it. I accept that, because a null stub cannot be used for anything, but callers of this lookup still have to be checked for such a test.

I use `IllegalStateException` for all three. The component lookup declares `throws Exception`, and the other two probably do as well, so a checked type would be possible, but the kernel's own exception types most likely carry server error codes that I would have to make up. An unchecked standard exception also stays close to what the short bulk answer raises today, which is a runtime exception too. I deliberately do not wrap the server calls in a catch block. Wrapping would change the type of exceptions that callers may already handle, and the server's own errors are not the problem here.

For a short bulk answer, another option would be to copy only what arrived and return a smaller Vector. I reject that because the result carries no uids. A caller that pairs stubs with uids by position could then attach a stub to the wrong object without any sign of trouble. For the same reason the message does not claim to know which uid is missing. It gives both counts and the requested uids and leaves the conclusion to the reader.

Some edges of the bulk case need care. A null sequence counts as zero stubs, so a request for three reports 0 for 3 instead of failing on `.length`. If nothing was requested and the sequence is null, the answer is now an empty Vector, which is the natural result and better than today's null pointer failure. More stubs than `len` still means the first `len` are copied, as now. A null entry inside a sequence of sufficient length is still copied through, because failing a whole batch over one entry is a bigger decision than this task calls for.

Bulk requests can be large, and a message holding thousands of uids helps nobody. I therefore list at most ten and state how many more there are. With twelve uids the text ends in "and 2 more", and with exactly ten no such ending appears. The helper also copes with a null array, because the messages must never cause a failure of their own. It builds the text with `StringBuffer`, which suits code that still uses raw `Vector`.

A test should drive each lookup with a fake server side that leaves the holder empty, and check that the exception text contains the factory name or the uid and that the cache methods are not called. For the bulk fetch it should pin two stubs for three uids, a null sequence for three uids, a null sequence for an empty request, and an exact match whose order is preserved. One case with more than ten uids fixes the shortened list. An exception thrown by the server call itself should still arrive as the same object.

@@ -22,7 +22,8 @@
 {
    /**
     * A cache hit is narrowed with the session. A miss fetches the factory by name into a holder,
-    * narrows it, and caches it.
+    * narrows it, and caches it. When the server hands back no factory, an IllegalStateException
+    * names the factory that was asked for, and nothing is cached.
     */
    protected ObjectReference getFactoryStub (ICCTSession session)  throws Exception
    {
@@ -33,6 +34,10 @@
       //not in cache, so retrieve from the kernel
       ObjectReferenceHolder holder = new ObjectReferenceHolder();
       session.getFactory(factoryName, holder);
+      // An empty holder must not reach the session cache, so stop here and name the factory.
+      if (holder.value == null)
+         throw new IllegalStateException("The server returned no CAE result data factory for the name \"" + factoryName + "\"");
+
       ICCTCAEResultDataFactory dataFactory = ICCTCAEResultDataFactoryHelper.narrow(holder.value);
 
       //add factory stub to imansession cache
@@ -44,7 +49,8 @@
    /**
     * A cache hit is narrowed with the session. On a miss, the factory is asked for the component
     * with the uid encoded in the server encoding. The stub is then cached under the plain uid
-    * string.
+    * string. When the server hands back no stub, an IllegalStateException names the uid, and
+    * nothing is cached.
     */
    protected ObjectReference getComponentStub(ObjectReference factoryStub, String uid) throws Exception
    {
@@ -54,10 +60,12 @@
 
       //not in cache, so retrieve from the kernel
       ICCTCAEResultDataHolder holder = new ICCTCAEResultDataHolder();
-      String[] error = null;
       ((ICCTCAEResultDataFactory)factoryStub).getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), holder);
       // The stub comes back in the holder after `getComponent` returns.
       ICCTCAEResultData dataset = holder.value;
+      // Without a stub there is nothing to cache or to return.
+      if (dataset == null)
+         throw new IllegalStateException("The server returned no CAE result data stub for the uid \"" + uid + "\"");
 
       //add component stub to imansession cache
       imansession.cacheComponentStub(uid, dataset);
@@ -67,7 +75,8 @@
 
    /**
     * Fetches stubs for the uids in one server call and copies the first `len` of them into a
-    * Vector.
+    * Vector. When the server returns fewer than `len` stubs, an IllegalStateException gives both
+    * counts and the requested uids.
     */
    protected Vector getComponentStubs(ObjectReference factoryStub, int len, String[] uids) throws Exception
    {
@@ -81,11 +90,43 @@
       ICCTCAEResultDataSeq_tHolder holder = new ICCTCAEResultDataSeq_tHolder();
 
       ((ICCTCAEResultDataFactory)factoryStub).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), holder);
+      // A short answer cannot be matched to the uids, so report it instead of copying a part.
+      int returned = (holder.value == null) ? 0 : holder.value.length;
+      if (returned < len)
+         throw new IllegalStateException("The server returned " + returned + " CAE result data stubs for "
+            + len + " requested (" + describeUids(uids) + ")");
+
       // The Vector is sized to what the server returned, but the loop below copies `len` entries.
-      Vector stubs = new Vector(holder.value.length);
+      Vector stubs = new Vector(returned);
       for (i = 0; i < len; i++)
          stubs.addElement(holder.value[i]);
 
       return stubs;
    }
+
+   /** The most uids that an error message lists. */
+   private static final int MAX_UIDS_IN_MESSAGE = 10;
+
+   /**
+    * Lists the requested uids for an error message. A long request is cut after
+    * `MAX_UIDS_IN_MESSAGE` uids, followed by the number of uids left out.
+    */
+   private static String describeUids(String[] uids)
+   {
+      if (uids == null)
+         return "no uids given";
+
+      StringBuffer text = new StringBuffer("uids ");
+      int shown = Math.min(uids.length, MAX_UIDS_IN_MESSAGE);
+      for (int i = 0; i < shown; i++)
+      {
+         if (i > 0)
+            text.append(", ");
+         text.append(uids[i]);
+      }
+      if (uids.length > shown)
+         text.append(" and ").append(uids.length - shown).append(" more");
+
+      return text.toString();
+   }
 }
